When several required views are absent from the layout passed to EsiaFormBinding.bind, the exception names only the first, so each missing ID takes another crash to discover. The failure message should name every absent required view, and stay unchanged when only one is missing.

When a required child cannot be found, bind falls through to the end with id still holding the lookup that failed. It turns that one value into a resource name and throws a NullPointerException. The method's comment says the same: with several views missing, only the first in lookup order is reported. If a layout has lost a group of views, or the wrong layout is passed in, the message understates the problem. Whoever fixes it has to restore one ID and run the screen again to learn the next.

I keep the nested lookups as they are and do the extra work only on the failure path, so a successful bind costs nothing more. Collecting absent IDs during the lookups would mean restructuring the whole chain for the sake of an error message. Writing the remaining names to the log would separate them from the exception, and a crash report may carry only the latter. The price is a second list of the required IDs, which must be kept in step with the lookups, so a comment beside it says so.

Suppose esiaFormSnils and esiaFormToolbar are both absent. Today id stops at esiaFormSnils, and the message is "Missing required view with ID: " followed by that one full resource name. With the change, the same name still comes first, followed by a comma and the full name of esiaFormToolbar. If only passportDateTitle is absent, the loop skips it because it equals id and finds nothing else missing, so the text is exactly what it is now.

The exception type and the start of the message do not change, so only code comparing the whole text with several views missing would notice a difference. The loop uses ViewBindings.findChildViewById, which the nested checks probably use too, so both should agree on what counts as absent. The comment about reporting only the first view becomes false and needs correcting. A test should pin down the single-missing message, the order with two missing, and that no ID appears twice.

@@ -133,7 +133,7 @@
     /**
      * Lookups run in alphabetical order of the ID names, not in field order. So flashMessageView
      * is resolved between first and last name, and passportDateTitle comes last. When several
-     * views are missing, the one reported is the first missing in this order.
+     * views are missing, all of them are reported, in this same order.
      */
     @NonNull
     public static EsiaFormBinding bind(@NonNull View view) {
@@ -230,8 +230,23 @@
         // Falls through here from any nested check that failed. For example, if every view up to
         // the toolbar exists but passportDateTitle does not, id equals R.id.passportDateTitle and
         // its full resource name goes into the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        // The lookups above stop at the first absent view, so the remaining ones are checked here.
+        // Keep this list in step with those lookups and in the same order.
+        int[] requiredIds = {
+                R.id.digitalProfileNestedScroll, R.id.esiaFormFirstName, R.id.esiaFormFlashMessageView,
+                R.id.esiaFormLastName, R.id.esiaFormMiddleName, R.id.esiaFormPassportClickableText,
+                R.id.esiaFormPassportDateContainer, R.id.esiaFormPassportNumber, R.id.esiaFormPassportSeries,
+                R.id.esiaFormPdContainer, R.id.esiaFormSendButton, R.id.esiaFormSnils,
+                R.id.esiaFormSnilsClickableText, R.id.esiaFormSnilsContainer, R.id.esiaFormToolbar,
+                R.id.passportDateTitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
